Whenever the root activity is recreated, for example after a screen rotation or when Android restores the app after killing its process, it sends the user back to the welcome page. This happens even though the pages they had opened were saved with the activity's state, so they lose their place in the app. The welcome page should appear only on a fresh launch. A recreated activity should keep the pages it restores. It should still register itself as the root activity, wire its receivers and start the push service as it does now.

Every time onCreate runs, it registers the activity with ActivityManager, creates the loading dialog and adds its receivers. It saves a default user if none is stored, then calls PageSwitcher.goNoStackPage with PageFactory.getWelcomePage(), and finally starts the push service. Nothing in onCreate looks at savedInstanceState apart from passing it to super.onCreate. A first launch and a recreation of the same activity therefore take exactly the same path.

That is the cause. When the system recreates the activity, super.onCreate(savedInstanceState) probably restores the fragment pages that were open. Right after that, goNoStackPage puts up the welcome page with no back stack, which most likely throws away whatever was just restored. The user ends up at the start of the app after a rotation or a process restore. Other apps do not behave this way, and any page state the user had built up is lost.

Most of onCreate has to keep running on recreation. The new instance is a different object, so ActivityManager.setRootFragmentActivity(this) must run again or PageFactory would build pages against the destroyed instance. The receivers belong to the instance as well. The default-user check already guards itself with House.get. startPushService is called with the application context and is very probably safe to repeat. The only step that should depend on whether this is a fresh start is the navigation to the welcome page.

I could test savedInstanceState != null directly, and the code suggests that as the obvious shortcut. I would rather record the fact I care about: that this activity, or the one it was recreated from, has already put up its first page. I keep that in a firstPageShown field and write it into the saved state under its own key in onSaveInstanceState. In onCreate I read it back with getBoolean(key, false), and I skip the welcome page only when it is true. A bundle that lacks the key, such as one saved before this change, falls back to false and shows the welcome page exactly as today. The flag is written again on every save, so it survives any number of recreations in a row. The navigation and the setting of the flag move together into one small private method, showFirstPage, so the two cannot drift apart.

The onSaveInstanceState override is declared public and calls super first. Widening the visibility compiles whether the base class leaves the method protected or has made it public, as this class already does with onCreate. Calling super first keeps the fragment state that the base class saves.

Two comments need attention. The file header says the activity shows the welcome page without a back stack, and that now holds only on a fresh launch, so the header has to say so and explain what happens on recreation. The comment above setRootFragmentActivity says it must come before getWelcomePage below. That call now lives inside showFirstPage, so the comment should point there. The ordering rule is unchanged, because showFirstPage is still called after the registration.

Take a fresh launch first, such as the Intent from MApplication or from PushService starting the activity with no saved state. savedInstanceState is null, so firstPageShown is false, showFirstPage runs goNoStackPage with the welcome page and sets the flag to true. That is the same navigation as today. Now the user rotates the device while on a later page. The old instance saves firstPageShown = true, and the new instance reads true in onCreate. Under the present lines it would call goNoStackPage and land on the welcome page. Under the new lines it skips that call, keeps the restored pages, and still registers itself, adds the receivers and starts the push service.

One edge case is a restore while the welcome page itself is still on screen. The flag is already true, so nothing is pushed, and the welcome fragment probably comes back from the saved state like any other page. Another is an activity that is destroyed for good rather than recreated. onDestroy still dismisses the dialog, and nothing is saved, so the next launch starts fresh.

A test should start the activity and check that the welcome page is shown once, then recreate it through the test framework and check that goNoStackPage is not called a second time. It should also recreate from a bundle without the key and expect the welcome page. Finally it should check that after recreation the root activity registered with ActivityManager is the new instance, not the old one.

@@ -2,7 +2,9 @@
  * Root activity that wraps its context for custom fonts and registers itself as the activity that
  * every page is built against. It then wires receivers for task results, the loading dialog,
  * WeChat, fragment finishing and toasts. Next it saves a default user if none is stored, shows the
- * welcome page without a back stack and starts the push service. PageFactory reads this
+ * welcome page without a back stack on a fresh launch and starts the push service. When the
+ * activity is recreated from saved state, the pages the user had reached are kept instead of
+ * being replaced by the welcome page again. PageFactory reads this
  * registration, so setRootFragmentActivity has to run before any page is created.
  */
 package com.taldatec.montgomery;
@@ -31,7 +33,16 @@
 
 public class Montgomery extends RFragmentActivity {
 
+    /**
+     * Key under which the activity records, in its saved state, that the first page has already
+     * been shown.
+     */
+    private static final String STATE_FIRST_PAGE_SHOWN = "montgomery:first_page_shown";
+
     private RDialog dialog;
+
+    // True once this activity, or the instance it was recreated from, has put up the welcome page.
+    private boolean firstPageShown;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -44,8 +55,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.montgomery);
-        // Must come before getWelcomePage below, which reads this root activity through
-        // ActivityManager.
+        // Must come before showFirstPage below, whose getWelcomePage call reads this root activity
+        // through ActivityManager.
         ActivityManager.setRootFragmentActivity(this);
         dialog = Dialogs.createLoadingDialog(this);
         // core receiver
@@ -67,8 +78,29 @@
         if (House.get(WAP.User.class) == null) {
             House.save(WAP.User.getDefaultInstance());
         }
+        // A recreated activity gets its pages back from saved state, so navigating to the welcome
+        // page again would throw the user back to the start of the app.
+        firstPageShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_PAGE_SHOWN, false);
+        if (!firstPageShown) {
+            showFirstPage();
+        }
+        BootCompletedReceiver.startPushService(getApplicationContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PAGE_SHOWN, firstPageShown);
+    }
+
+    /**
+     * Shows the welcome page without a back stack and remembers that it has been shown, so a later
+     * recreation of this activity keeps the user's pages.
+     */
+    private void showFirstPage() {
         PageSwitcher.goNoStackPage(PageFactory.getWelcomePage());
-        BootCompletedReceiver.startPushService(getApplicationContext());
+        firstPageShown = true;
     }
 
     @Override
